Screens that share this load-more footer can reword only the no-more-data message. The initial, loading and error wordings are fixed, so an order list and a comment list must show the same phrases. The existing no-more-data choice is also unreliable: setState honours it, setStateWithView ignores it. Let callers choose a string resource for each of the four states, with both state setters respecting it. A wording chosen while its state is already showing, including the no-more-data one, should appear without waiting for the next state change. Footers that choose nothing must read as they do now.

The footer has four states, held as the integers 17, 34, 51 and 68 for initial, loading, no more data and error. Each has a line of text, and that text is picked in a switch that exists twice, once in setState and once in setStateWithView. In both copies the texts for 17, 34 and 68 are literal resources: loading_add, loadingmore and error_loaddata. A caller has no say in them.

The one exception is emptyTextRes, which setEmptyTextRes stores. The two copies of the switch disagree about it. In setState, case 51 reads getString(emptyTextRes). In setStateWithView, case 51 reads getString(R.string.no_loaddata), and the comment there even admits that a text set through setEmptyTextRes appears only through setState. A screen that drives its footer with setStateWithView can therefore call the setter, get no complaint and never see its wording.

Take a caller that passes some resource X to setEmptyTextRes and then calls setStateWithView(51, list), with the footer accepting the state. Under the present lines footText becomes the no_loaddata string and X is lost. With setState(51) the same caller gets X. Under the new lines both calls give X, because both ask the same method for the text.

That points to the shape of the solution. If I only add three more fields and teach each switch about them, I have two copies of a four-way choice to keep in step, and the present mismatch shows how that ends. So I want one private method, textForState, that maps a state to its string, and I want both setters to use it. What remains in each setter is the part that is not about text: when the state is 51 and hasPendingLoadMore is true, load-more is switched off. That becomes a plain condition after the text is chosen, in the same order as today.

For the public side I considered a single setter taking a state number and a resource. It would be shorter, but the states are bare integers in this class, and a caller mistyping 43 for 34 would get silence. setEmptyTextRes already sets the pattern of one named setter per state, so I follow it with setInitialTextRes, setLoadingTextRes and setErrorTextRes. Each takes a @StringRes value, like the existing one, and existing callers of setEmptyTextRes keep the same signature.

I also thought about accepting ready-made strings instead of resource ids. That would allow counts or names in the footer, but it mixes two kinds of source for the same text and forces a decision on which wins. Nothing here calls for it, and resource ids keep the wording translatable, so I leave it at resources.

The defaults need care, because footers that choose nothing must not change. The three new fields start as loading_add, loadingmore and error_loaddata, the very resources the switches use now, and emptyTextRes keeps no_loaddata. A footer with no choices made therefore resolves 17, 34, 51 and 68 to the same four strings as before, through either setter.

The constructor matters more than it first seems. It fills footText with loading_add straight away, and its comment says this is the text setState would pick for the initial state. I let it ask textForState(footState) so that the comment stays true by construction. The field initialisers run before the constructor body, and activity is already assigned a few lines earlier, so the lookup is safe there and still yields loading_add.

It also shows why storing a resource is not enough. A caller can only choose an initial wording after constructing the adapter, and by then footText already holds the default. If setInitialTextRes merely stored its value, a new footer would keep showing loading_add until some later setState(17), which may not come before the first load. So each setter, after storing, has to bring footText up to date when its state is the current one. With footState at 17, setInitialTextRes(Y) makes footText the string for Y at once, while setErrorTextRes(Z) leaves footText alone and is used when 68 arrives.

I give setEmptyTextRes the same behaviour. Today it only assigns the field, so calling it while the footer is at 51 changes nothing until another state change. Leaving it as the odd one out among four otherwise equal setters would be a trap. This is a visible difference for a caller that sets the text late, and the request asks for it explicitly. A caller that sets it during setup, while the state is 17, gets no refresh and no change in footText from the call itself.

Updating footText must also reach the row. I route this through the stored list with recyclerView.post(this::refreshIfIdle) when there is one and notifyDataSetChanged otherwise. That mirrors the split setState makes between an attached list and none, but I pick refreshIfIdle because a wording change has no follow-up event to rescue it if a single check is missed; its retry during layout is what I rely on. A caller that only ever passes its list to setStateWithView probably has no stored list, so its row is notified immediately; it should call the text setters outside a layout pass.

A hidden footer needs a decision as well. While visible is false there is no row to redraw, so I update footText and stop without notifying. When the row is shown again it is bound with the current footText, so the chosen wording is there.

Neither switch has a default branch. For a state such as 99, the present code leaves footText at whatever it was. I keep that: textForState falls through to returning footText, so assigning its result changes nothing. Throwing would be a new failure for a caller that gets away with it now, and that is not what is asked for. An id that does not resolve still fails in getString, though with the new lines it can fail in the text setter itself when that state is current, which is closer to the mistake.

Tests should pin a few things. With no choices made, each of the four states gives its present string through both setters. After setEmptyTextRes(X), state 51 gives X through setState and through setStateWithView alike. Setting the initial text right after construction changes the bound text without a state change, while setting the error text at state 17 does not touch it. Finally, once load-more has been switched off before, reaching 51 must still leave it off whatever wording is chosen, since that condition now stands outside the text choice.

@@ -5,7 +5,9 @@
  * switch load-more on or off and post a refresh to the list. setVisible hides the row by making
  * the adapter report zero items. Refreshes go through the RecyclerView given by setRecyclerView
  * when one is set; otherwise notifyDataSetChanged runs at once. The wrapped adapter is read only
- * for its item count during binding.
+ * for its item count during binding. The text of each state can be replaced through
+ * setInitialTextRes, setLoadingTextRes, setEmptyTextRes and setErrorTextRes; replacing the text
+ * of the current state updates the row without waiting for the next state change.
  */
 package cn.DorteMex.Activity.home.adapter;
 
@@ -55,6 +57,16 @@
     private boolean loadingLocked = false;
     @StringRes
     private int emptyTextRes = R.string.no_loaddata;
+    /**
+     * Texts for the initial, loading and error states; emptyTextRes above covers the
+     * no-more-data state. textForState turns all four into the text on display.
+     */
+    @StringRes
+    private int initialTextRes = R.string.loading_add;
+    @StringRes
+    private int loadingTextRes = R.string.loadingmore;
+    @StringRes
+    private int errorTextRes = R.string.error_loaddata;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter wrappedAdapter;
@@ -71,7 +83,7 @@
         this.activity = activity;
         this.listener = listener;
         // Starts in the initial state with the same text setState would pick for it.
-        this.footText = activity.getResources().getString(R.string.loading_add);
+        this.footText = textForState(footState);
         this.emptyTextRes = R.string.no_loaddata;
         this.wrappedAdapter=wrappedAdapter;
     }
@@ -147,32 +159,46 @@
         }
         footState = state;
 
-        switch (footState) {
-            case 17:
-                this.footText = activity.getResources().getString(R.string.loading_add);
-                break;
-            case 34:
-                this.footText = activity.getResources().getString(R.string.loadingmore);
-                break;
-            case 51:
-                // Uses the fixed no-more-data string, so a text set through setEmptyTextRes
-                // appears only through setState.
-                this.footText = activity.getResources().getString(R.string.no_loaddata);
-                // 没有更多数据时候抑制加载更多事件
-                if (hasPendingLoadMore) {
-                    setLoadMoreEnabled(false);
-                }
-                break;
-            case 68:
-                this.footText = activity.getResources().getString(R.string.error_loaddata);
-                break;
+        this.footText = textForState(footState);
+        // 没有更多数据时候抑制加载更多事件
+        if (footState == 51 && hasPendingLoadMore) {
+            setLoadMoreEnabled(false);
         }
         if (refreshParent != null) refreshParent.post(() -> refreshFooterIfIdleView(refreshParent));
     }
 
+    /**
+     * Text shown before any loading has started (state 17).
+     */
+    public void setInitialTextRes(@StringRes int initialTextRes) {
+        this.initialTextRes = initialTextRes;
+        updateTextIfCurrent(17);
+    }
+
+    /**
+     * Text shown while more data is being loaded (state 34).
+     */
+    public void setLoadingTextRes(@StringRes int loadingTextRes) {
+        this.loadingTextRes = loadingTextRes;
+        updateTextIfCurrent(34);
+    }
+
+    /**
+     * Text shown when there is no more data (state 51).
+     */
     public void setEmptyTextRes(@StringRes int emptyTextRes) {
         this.emptyTextRes = emptyTextRes;
-    }
+        updateTextIfCurrent(51);
+    }
+
+    /**
+     * Text shown when loading has failed (state 68).
+     */
+    public void setErrorTextRes(@StringRes int errorTextRes) {
+        this.errorTextRes = errorTextRes;
+        updateTextIfCurrent(68);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView){
         this.recyclerView=recyclerView;
     }
@@ -223,25 +249,10 @@
         }
         footState = state;
 
-        switch (footState) {
-            case 17:
-                this.footText = activity.getResources().getString(R.string.loading_add);
-                break;
-            case 34:
-                this.footText = activity.getResources().getString(R.string.loadingmore);
-                break;
-            case 51:
-                // The text comes from emptyTextRes, which defaults to the same no-more-data
-                // string.
-                this.footText = activity.getResources().getString(emptyTextRes);
-                // 没有更多数据时候抑制加载更多事件
-                if (hasPendingLoadMore) {
-                    setLoadMoreEnabled(false);
-                }
-                break;
-            case 68:
-                this.footText = activity.getResources().getString(R.string.error_loaddata);
-                break;
+        this.footText = textForState(footState);
+        // 没有更多数据时候抑制加载更多事件
+        if (footState == 51 && hasPendingLoadMore) {
+            setLoadMoreEnabled(false);
         }
         // Without an attached list the refresh happens immediately, even during a layout pass.
         if (recyclerView != null) recyclerView.post(this::refreshFooterIfIdle);
@@ -280,6 +291,38 @@
         return this.footState;
     }
 
+    /**
+     * Picks the text for a state; a state outside the four known ones keeps the current text.
+     */
+    private String textForState(int state) {
+        switch (state) {
+            case 17:
+                return activity.getResources().getString(initialTextRes);
+            case 34:
+                return activity.getResources().getString(loadingTextRes);
+            case 51:
+                return activity.getResources().getString(emptyTextRes);
+            case 68:
+                return activity.getResources().getString(errorTextRes);
+            default:
+                return footText;
+        }
+    }
+
+    /**
+     * Applies a newly chosen text when the footer is already in the given state; for any other
+     * state the text waits until that state is set.
+     */
+    private void updateTextIfCurrent(int state) {
+        if (footState != state) return;
+        this.footText = textForState(state);
+        // A hidden footer has no row to redraw; the text is bound when the row is shown again.
+        if (!visible) return;
+        // refreshIfIdle retries after a layout pass, so the new text is not lost.
+        if (recyclerView != null) recyclerView.post(this::refreshIfIdle);
+        else notifyDataSetChanged();
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         // Only an actual change is recorded; disabling also sets hasPendingLoadMore so that later
         // state changes manage the flag.
